The exercise list asks for the record-audio permission when it opens, but nothing happens when the user refuses. The result is read and then thrown away. The user gets no hint that Question & Answer exercises cannot work without the microphone. Once they pick "don't ask again", the app can never ask again, and nothing points them to the place where the permission can still be granted.

After a refusal, the screen should explain the consequence. If the system still allows another request, it should offer to ask again. If not, it should offer to open this app's system settings page. The user should always be able to dismiss the message.

Today the permission flow starts in `checkForRecordAudioPermission`, which runs after the views exist. On API 23 and later, if `RECORD_AUDIO` is not granted, it either shows the rationale dialog from `showPermissionMessage` or calls `ActivityCompat.requestPermissions` directly. The dialog's "Ok" button makes that same request. The answer comes back in `onRequestPermissionsResult`. That method checks `requestCode == REQUEST_RECORD_AUDIO && grantResults.length > 0`, copies `grantResults[0]` into a local `recordAudio`, and does nothing more with it. A refusal therefore looks exactly like a grant from the user's side. The first sign of trouble is a Question & Answer exercise that cannot record.

Concrete cases for the present lines: with `grantResults` equal to `{PERMISSION_GRANTED}`, the local is set and ignored. With `{PERMISSION_DENIED}`, the local is set and ignored. With an empty array, the length check skips the block. All three give the same visible outcome, and only the second is wrong. After the change, the granted and empty cases still do nothing, and the denied case shows a dialog.

I want to use the rationale flag a second time, inside the result callback. On a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true while the system is still willing to show its request. It returns false once the user has chosen "don't ask again", or once the platform treats repeated refusals as final. The flag was already false before the very first request, but that case never reaches this branch, because we only look at it after a denial. So, after a denial, false reliably means another `requestPermissions` call would be answered silently with a denial. The only remaining route is the app's details page in system settings.

That gives two messages. When asking again is possible, the dialog explains that Question & Answer exercises need voice recording and offers "Try again", which repeats the request. When it is not possible, the dialog says recording is turned off for the app and offers "Settings". That button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` through `Uri.fromParts`. Both variants get a "Not now" negative button with a null listener, so the user can always back out. I keep the "Record Audio" title used by the existing rationale dialog so the two read as one conversation. This needs imports for `Intent`, `Uri` and `Settings`. All three are plain Android SDK classes, from the same platform the file already builds on.

The same `requestPermissions` call, with the same array and request code, would now appear in three places: the direct path in `checkForRecordAudioPermission`, the rationale dialog's button, and the new "Try again" button. I will pull it into one private `requestRecordAudioPermission` method and call it from all three. The anonymous listener in `showPermissionMessage` currently passes `SectionExercisesActivity.this`. An inner class can call the outer private method directly, so the explicit outer reference goes away with it. The comment on `REQUEST_RECORD_AUDIO` says it is "used for both permission requests". With a third call site that wording becomes false, so I will reword it to cover every record-audio request. The comment in `checkForRecordAudioPermission` about the dialog's button making "the same request" stays true.

I considered a toast instead of a dialog for the refusal. It cannot carry an action, and the permanent-denial case needs a button to reach settings. I also considered keeping the rationale dialog as the only message and re-showing it. Its single "Ok" button always re-requests, which is useless after a permanent denial. A separate denied dialog with the two variants is the smallest change that covers both states.

There are a few edge cases. A user who keeps answering "Try again" and then refusing while the rationale flag stays true will see the dialog each time. That is acceptable, because "Not now" ends it, and on newer platforms a second refusal usually flips the flag to false anyway. The empty `grantResults` case, which happens when the request is interrupted, keeps its existing guard and shows nothing. The results callback arrives while the activity is in the foreground, so showing an `AlertDialog` from it is safe in the same way `showPermissionMessage` already is from `@AfterViews`. If the user grants the permission in settings and comes back, nothing needs to run again: `checkForRecordAudioPermission` only fires after view creation, and the permission is then simply present.

The unused `recordAudio` local goes away. Its only role was to hold a value nobody read, and the new branch compares `grantResults[0]` against `PackageManager.PERMISSION_GRANTED` directly. `PackageManager` is already imported for the initial check. Nothing else in the activity changes. Loading, the grid, the progress bar handling and exercise opening stay as they are. The generated `SectionExercisesActivity_` subclass only extends this class and does not touch these private helpers, so it keeps compiling unchanged.

A test should pin down the three result shapes. A grant should produce no dialog. A denial with the rationale flag true should produce the dialog whose positive button issues another request with code `REQUEST_RECORD_AUDIO`. A denial with the flag false should produce the dialog whose positive button starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. A Robolectric-style test can drive `onRequestPermissionsResult` directly and inspect the latest dialog and the next started activity. It should also assert that an empty `grantResults` array leaves no dialog showing, and that a different request code is ignored.

@@ -11,8 +11,11 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -91,7 +94,7 @@
     private List<PersonExercise> exercisesToDisplay;
     private Chapter chapter;
     /**
-     * Used for both permission requests and matched in onRequestPermissionsResult.
+     * Used for every record-audio permission request and matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_RECORD_AUDIO = 1;
 
@@ -223,7 +226,7 @@
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
                     showPermissionMessage();
                 } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+                    requestRecordAudioPermission();
                 }
             }
         }
@@ -235,7 +238,7 @@
                 .setMessage("Question & Answer exercises requires your voice recording.")
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(SectionExercisesActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+                        requestRecordAudioPermission();
                     }
                 })
                 .create();
@@ -248,7 +251,44 @@
         // grantResults may be empty when the request is interrupted, so the length is checked
         // before indexing.
         if (requestCode == REQUEST_RECORD_AUDIO && grantResults.length > 0) {
-            int recordAudio = grantResults[0];
-        }
+            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // After a refusal the rationale flag stays true only while the system may still
+                // ask; once it is false, only the app settings screen can grant the permission.
+                boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO);
+                showPermissionDeniedMessage(canAskAgain);
+            }
+        }
+    }
+
+    private void requestRecordAudioPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+    }
+
+    private void showPermissionDeniedMessage(boolean canAskAgain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Record Audio")
+                .setNegativeButton("Not now", null);
+        if (canAskAgain) {
+            builder.setMessage("Question & Answer exercises require your voice recording and will not work until it is allowed.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestRecordAudioPermission();
+                        }
+                    });
+        } else {
+            builder.setMessage("Voice recording is turned off for this app. Allow the microphone in the app settings to use Question & Answer exercises.")
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+        builder.create().show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 }
